Saving a tax location always overwrites the stored row that has the same webid, even when the stored row carries a later updated date than the record being saved. A late or replayed server record can therefore roll a tax location back to older values. The save should keep the stored row when the record being saved is older, and should still report success.

Today save() looks up rows by webid. If none exists it creates one. Otherwise it takes the first match, copies its id into this object and calls daoEntity.update(this). Nothing compares the two rows, so whichever record is saved last wins, whatever its age. The class does keep an updated Date, filled from the server record in the constructor, so the information needed to notice a stale record is already on both sides of the comparison.

Take a stored row with updated 2024-03-10 and name "North", and an incoming record with the same webid, updated 2024-03-01 and name "Old North". The present lines overwrite the row with "Old North" and the earlier date. Under the new lines the stored row stays as it is, this.id still takes the stored id, and save() returns true, because the data base holds the newest known state of that webid. If the incoming record is dated 2024-03-15 instead, it updates the row exactly as before.

I put the comparison in a small private helper that only answers whether this object is strictly older than the stored one. Only the update branch calls it. Moving the check into the query, for example by filtering on both webid and updated, would make the lookup miss the existing row and take the create branch, which would leave a duplicate webid. Keeping queryForEq on webid alone avoids that. I also keep the order of the steps as it is: the id is adopted first and the update call comes after.

Two cases need care. A record built with the no-arg constructor and setters may have a null updated, and a stored row may too. In both cases the helper says "not older", so such saves keep overwriting as they do now. Equal dates also count as "not older". This matters because an object loaded from the data base, edited locally and saved again keeps its date and must still be written. Only a strictly later stored date blocks the update. The return value does not change for any path. A SQLException is still printed and gives false. The javadoc on save() has to say that a newer stored row is kept, since it now describes a plain upsert.

A test should save a row, then save a second object with the same webid and an earlier updated date, and check that the stored name and date are unchanged and that save() returned true. A second test should do the same with a later date and then with an equal date, and check that both overwrite. A third should use a null updated on either side and check that it overwrites. Callers that only pass a fresh TaxLocationDb as a picker or form template never call save(), so they are unaffected.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Upsert keyed on webid. An existing row's id is adopted before update() so the match is by
-	 * id. A SQLException is printed and yields false.
+	 * id. If the existing row carries a strictly later updated date than this one, it is kept as
+	 * is and the save still counts as successful. A SQLException is printed and yields false.
 	 */
 	@Override
 	public boolean save() {
@@ -63,13 +64,26 @@
 			} else {
 				TaxLocationDb tmp = recs.get(0);
 				this.id = tmp.id;
-				daoEntity.update(this);
+				if (!isOlderThan(tmp)) {
+					daoEntity.update(this);
+				}
 			}
 			retval = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return retval;
+	}
+
+	/**
+	 * This record is older than the stored row only when both carry an updated value and the
+	 * stored one is strictly later. Rows without a date, or with equal dates, are overwritten.
+	 */
+	private boolean isOlderThan(TaxLocationDb stored) {
+		if (this.updated == null || stored.updated == null) {
+			return false;
+		}
+		return stored.updated.after(this.updated);
 	}
 
 	/**
